A logout request from the identity provider says which user is being logged out and may give a reason, but once it is processed a caller can only learn the request ID and the session indexes. A request may also name no session index at all, which in SAML means every session of that user. Callers then get an empty list, with no hint whose sessions are meant. Let callers learn the user's name ID and its format, the stated reason, and whether the request covers all of the user's sessions. What gets recorded for named indexes should stay as it is.

After its checks, process keeps two things from the logout request: the ID, in requestId, and the session indexes, which the loop collects in sessionIndexes. The header comment describes the same scope: each named index is stored as a SESSION ID in SAMLCache so that SAMLFilter ends the matching sessions, and the request ID is kept for the LogoutResponse. Everything else the LogoutRequest carries is a local variable's content and is out of reach once process returns.

That is enough as long as the identity provider names its indexes. SAML makes SessionIndex optional, though, and a request without one asks for all sessions of the principal to end. In that case the loop body never runs, nothing goes into the cache, and getSessionIndexes returns an empty list. Its comment says the list is empty before process, so an empty result reads the same whether the request was never processed or was processed and meant every session.

Take a request with ID _r1, a NameID of alice in the persistent format, the reason urn:oasis:names:tc:SAML:2.0:logout:user and no SessionIndex. Today the caller gets _r1 and an empty list, and alice appears nowhere. With the new accessors it still gets _r1 and the empty list, but getNameId gives alice, getNameIdFormat gives the persistent format URI, getReason gives the reason URI and isForAllSessions gives true. If the same request names the index s1, the list holds s1 as it does now, the name and reason are available too, and isForAllSessions gives false.

I considered making process end all of the user's sessions itself. The mechanism here is keyed by session index, and a request without indexes supplies no key to store. Storing the name ID as if it were an index would put a different kind of value under the same cache type, and whatever reads the cache probably compares it with session indexes only, so it would achieve nothing. Finding a user's sessions is a matter for the application that holds them. What this class can do properly is report what the request says, and that is where I stop.

Handing out the whole LogoutRequest would be shorter, but it would push OpenSAML types onto callers. The existing accessors return a plain String and a List of String, and the servlet reads exactly those two, so I follow that style with three strings and a boolean. The format belongs next to the name ID because a value such as alice can only be matched to a local account when one knows whether it is a persistent identifier, a mail address or something else.

The name ID may be missing, because a request can identify the principal in another form, such as an encrypted ID. So process only reads the value and format when getNameID returns something, and otherwise both stay null. I don't turn that into an exception: such a request with a named index is handled today, and it has to go on being handled. Format and Reason are optional attributes, and null is the natural answer when they are absent. I pass the values through unchanged rather than substituting the unspecified format or a default reason, so a caller can tell what was actually sent.

The flag needs its own field rather than a test on the list in the accessor. Before process the list is empty as well, and isForAllSessions would then claim a full logout for a request nobody has read. As a boolean field it starts out false and is set from the request's own session indexes, next to the request ID and after the checks. If one of the checks throws, none of the new fields is filled, which matches how requestId behaves.

The servlet calls process and then reads the session indexes and the request ID, and it gets the same values as before. The loop and the constructor are untouched, so the manager's construction call compiles as it stands. Two comments need to follow: the header, which should say what is kept for the caller and that a request without an index stores nothing, and the one on getSessionIndexes, whose remark about emptiness is incomplete. Acting on a request for all sessions remains a separate step for whoever calls this class.

A test should process one request without a SessionIndex and check the name ID, the format, the reason, the true flag and the empty list. A second with one index should give false and a list with just that index. A third without a NameID should process normally and give null for the name and its format. It is also worth asserting that the flag is false on a processor whose process has not been called, since that is the case the separate field exists for.

@@ -4,7 +4,9 @@
  * requires signed logout requests (an XML signature, else the redirect signature in the URL). It
  * then stores each session index the request names as a SESSION ID in SAMLCache, so that
  * SAMLFilter ends the sessions with those indexes on their next request, on any node. The request
- * ID is kept for the LogoutResponse.
+ * ID is kept for the LogoutResponse, and the name ID of the user and the reason for the caller. A
+ * request that names no session index means all sessions of that user: nothing is stored for it,
+ * and isForAllSessions tells the caller, who knows the sessions of the user.
  */
 package org.cyvino.easysso.saml.actions;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.opensaml.core.xml.io.UnmarshallingException;
 import org.opensaml.saml.saml2.core.LogoutRequest;
+import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.SessionIndex;
 import org.cyvino.easysso.saml.SAMLCache;
 import org.cyvino.easysso.saml.SAMLEntity;
@@ -34,6 +37,10 @@
     private final Logger log = Logger.getLogger(SAMLIdPLogoutRequest.class);
 
     private String requestId;
+    private String nameId;
+    private String nameIdFormat;
+    private String reason;
+    private boolean forAllSessions;
     private final List<String> sessionIndexes = new ArrayList<>();
 
     public SAMLIdPLogoutRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, SAMLEntity samlEntity, SAMLManager samlManager, String originalBase64String, Element element) {
@@ -61,6 +68,13 @@
             validateRedirectSignatureInUrl(samlEntity);
         }
         requestId = logoutRequest.getID();
+        NameID requestNameId = logoutRequest.getNameID();
+        if (requestNameId != null) {
+            nameId = requestNameId.getValue();
+            nameIdFormat = requestNameId.getFormat();
+        }
+        reason = logoutRequest.getReason();
+        forAllSessions = logoutRequest.getSessionIndexes().isEmpty();
         SAMLCache samlCache = getSAMLCacheComponent();
         for (SessionIndex sessionIndex : logoutRequest.getSessionIndexes()) {
             sessionIndexes.add(sessionIndex.getValue());
@@ -78,9 +92,41 @@
     }
 
     /**
-     * The session indexes the processed request names; empty before process.
+     * The session indexes the processed request names; empty before process, and also when the
+     * request names none (see isForAllSessions).
      */
     public List<String> getSessionIndexes() {
         return sessionIndexes;
     }
+
+    /**
+     * The name ID of the user whom the processed request logs out; null before process, and when
+     * the request identifies the user in another way, such as by an encrypted ID.
+     */
+    public String getNameId() {
+        return nameId;
+    }
+
+    /**
+     * The format URI of the name ID; null when there is no name ID or the request gives no format.
+     */
+    public String getNameIdFormat() {
+        return nameIdFormat;
+    }
+
+    /**
+     * The reason the processed request gives for the logout, usually a URI; null when it gives
+     * none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Whether the processed request names no session index and so asks to end all sessions of the
+     * user; false before process. No session is recorded in the cache for such a request.
+     */
+    public boolean isForAllSessions() {
+        return forAllSessions;
+    }
 }
